The unit details page gives no feedback when loading fails. If the request fails, the server answers with an errcode other than "200", or the body cannot be parsed, the page stays blank or stale. The user is not told anything and has no way to try again except leaving the screen. Every resume also starts a new request, even while one is still running.

The page should tell the user when loading fails, using the server's own message when there is one. Tapping the page should then retry. A resume should not start a second request while one is in flight.

Today onResume does all the work inline. It reads the token and the "unitId" extra, builds a GET to ConstantUtils.companyDetals with the id on the path and as a unit_id query parameter, and sends it. The callback handles one path well: a body whose errcode is "200" and which carries a unit object. In that case the TextViews get filled. A response with no unit object at all gives the "无数据" toast. Every other outcome ends silently.

There are three silent outcomes. onFailure has an empty body, and its comment says so outright. A non-200 errcode falls past the if with no else, and the comment above it says the screen is left unchanged. A JSONException is only printed with printStackTrace. In each case the user sees the layout's own placeholder text, or the values from an earlier load, and cannot tell a network problem from a unit with no details. The msg string is read from the body on every response, yet it is never used. That is where the server explains a rejected request.

The second weakness is how the request is started. It is tied directly to onResume, and nothing remembers whether one is already running. If the fragment pauses and resumes quickly, it sends the same GET again. Two callbacks then race to write the same views. That usually ends with the same content, but it doubles the traffic for nothing. It also means there is no way to start the load other than a lifecycle event.

My plan is to move the body of onResume into a private method, loadUnitDetails, and have onResume call it. A boolean loading field records that a request is in flight. The method returns at once while it is set. It is set just before HttpUtils is created and cleared at the top of both onFailure and onSuccess. xUtils calls exactly one of those per send, so the flag cannot stay stuck. Because the flag is cleared first thing in onSuccess, a JSONException or any early exit in that method still leaves the fragment able to load again.

For feedback and retry I add a showRetry(String) helper. It shows the text as a short toast and sets a click listener on the root view that calls loadUnitDetails again. The root view is not kept anywhere today, so initView stores it in a rootView field before returning it. When a new load begins, the listener is removed and setClickable(false) is called. The extra call is needed because setOnClickListener(null) on Android still marks the view clickable. Without it the root would keep swallowing taps that mean nothing any more. A tap only retries after a failure. It does nothing during a running request or after a good load.

I considered a dedicated retry button or an error view in the layout. That would mean touching the layout file and adding new ids, and this change stays within this class. The root view is always there. The TextViews are probably not clickable themselves, so a tap on them most likely falls through to the root. A toast matches what the class already does for "无数据". I also considered retrying automatically, but a loop against a server that keeps rejecting the token would hammer it. A user tap is the safer trigger.

Each silent path then gets a message. onFailure shows "加载失败，点击重试". A non-200 errcode shows the server's msg followed by "，点击重试". If msg is an empty string, it falls back to the generic "加载失败，点击重试" rather than a toast that starts with a comma. A JSONException keeps its printStackTrace and then shows "数据解析失败，点击重试". The "无数据" branch stays as it is. There the server answered correctly and simply had no unit, so asking for a retry would mislead.

Some edge cases need care. msg comes from json.getString, which never returns null. If the key is missing it throws, and that already lands in the catch, which now offers a retry. On a successful response msg is the serialized object holding the unit, but that value is only shown in the non-200 branch, so the change never puts it on screen. In every failure case the views keep whatever they held before. A retry after an earlier good load therefore does not blank good data. I mend the comments on onFailure, the errcode check and the catch, because all three would otherwise describe the old silence. The class header also gets a sentence about the in-flight guard and the retry tap, since it says a load happens on each resume.

Now two examples. Say the device is offline when the page opens. Today onFailure runs, nothing happens, and the page shows placeholder text until the user leaves. With the change, loading goes false, the toast reads "加载失败，点击重试", and a tap on the page sends the same GET again with the token and unit id read fresh.

Second, say the server answers with errcode "401" and msg "未登录". Today the code check fails and nothing happens. With the change the user sees "未登录，点击重试". After logging in elsewhere and returning, onResume starts a new load on its own, because loading is false by then.

For the double resume, consider onResume firing twice before the first response arrives. Today that means two GETs to the same URL. With the change the second call sees loading set and returns, so only one request goes out.

There are no callers to change. The host screen only constructs the fragment with the no-argument constructor, which stays. onResume keeps its signature, and the URL, header and query parameter are built exactly as before, so the server sees the same request. No public member is renamed or removed.

A test should pin down four things with a stubbed HttpUtils response. onFailure should produce the generic toast and leave the root clickable with a listener that resends. A non-200 body should show its msg with the retry suffix, and an empty msg should fall back to the generic text. A malformed body should show the parse message. A second onResume during a pending request should send nothing. It should also check that after a successful load the root is no longer clickable, and that the "无数据" case still shows only its own toast.

@@ -4,7 +4,8 @@
  * host activity's intent. It sends a GET to ConstantUtils.companyDetals, with the id appended to
  * the path and also added as a unit_id query parameter. The success callback parses the body with
  * JsonUtils into ComInfo and copies the group, city and project unit names, website and
- * description into their TextViews.
+ * description into their TextViews. While a request is still running a resume starts no second
+ * one. When loading fails, the user gets a toast and can tap the page to send the request again.
  */
 package com.mellezo.ejianli.fragment;
 
@@ -40,6 +41,8 @@
 	private TextView tv_project_unit;
 	private TextView tv_website;
 	private TextView tv_companydetail;
+	private View rootView;
+	private boolean loading = false;
 	@Override
 	public View initView() {
 		View view = View.inflate(activity, R.layout.comdetails_fragment1, null);  
@@ -50,6 +53,7 @@
 		tv_project_unit =(TextView)view.findViewById(R.id.tv_project_unit); //项目单位
 		tv_website=(TextView)view.findViewById(R.id.tv_website); //官方网址
 		tv_companydetail=(TextView)view.findViewById(R.id.tv_unit_desc); //单位简介
+		rootView = view;
 		return view;
 	}
 	@Override
@@ -64,10 +68,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadUnitDetails();
+	}
+
+	/**
+	 * Requests the unit's details and fills the views. While a request is running a second call
+	 * does nothing. After a failed request a tap on the page calls this again.
+	 */
+	private void loadUnitDetails() {
+		if(loading){
+			return;
+		}
 		// The token stored under "token" is sent unchanged as the Authorization header.
 		String token = SpUtils.getInstance(activity).get("token", null);
 		String unit_id = activity.getIntent().getStringExtra("unitId");
 		
+		loading = true;
+		// A retry tap is only honoured after a failure, not while this request runs.
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();	
 		params.addHeader("Authorization", token);		
@@ -78,15 +97,19 @@
 		//访问网络联网访问数据
 		http.send(HttpRequest.HttpMethod.GET,url,params,new RequestCallBack<String>() {
 
-			// On a failure nothing is shown, and the views keep whatever they held before.
+			// On a failure the user gets a toast and can tap the page to try again; the views keep
+			// whatever they held before.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
+				showRetry("加载失败，点击重试");
 				
 				
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				
 
 				try {
@@ -95,8 +118,8 @@
 					String  msg = json.getString("msg");
 					String result = arg0.result;
 					Log.i("Company_detaislresult", result);
-					// errcode is compared as the string "200"; for any other code the screen is
-					// left unchanged.
+					// errcode is compared as the string "200"; for any other code the server's msg
+					// is shown and the page can be tapped to try again, the views staying as they are.
 					if(code.equals("200")){
 						comInfo = JsonUtils.ToGson(arg0.result, ComInfo.class);
 						// A response with no unit object gives a long toast and leaves every field
@@ -120,15 +143,32 @@
 							}
 						
 							}
+					}else{
+						showRetry(msg.length()==0 ? "加载失败，点击重试" : msg+"，点击重试");
 					}
 				} catch (JSONException e) {
 					
-					// A malformed body is only logged.
+					// A malformed body is logged, and the user can tap the page to try again.
 					e.printStackTrace();
+					showRetry("数据解析失败，点击重试");
 				}
 				
 				
 			}
 		});
 	}
+
+	/**
+	 * Shows the given text as a toast and lets a tap anywhere on the page start the request again.
+	 * The views keep whatever they held before.
+	 */
+	private void showRetry(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUnitDetails();
+			}
+		});
+	}
 }
